The time parameter comes straight from the device clock, and the check for daylight saving behind the timezone parameter uses that clock too. On a phone whose clock is wrong, every timestamped request carries the wrong time, and the app has no means to correct it even when it knows the server's time. Let the app tell the interceptor the server's current time, either in milliseconds or as the text of an HTTP Date response header, and let it return to the device clock later. A missing or unreadable header must leave things as they were. Apps that supply nothing must see no difference.

When isTimeStamp is on, dynamic writes two entries. The time entry is System.currentTimeMillis() divided by 1000, and the timezone entry comes from getTimeZone, which asks the zone whether new Date() falls in daylight time. Both answers rest on the device clock alone. Nothing in these lines lets a caller say that the clock is wrong, so a phone set an hour fast sends a time that is an hour fast on every request.

The two entries go into the map before the isSign branch runs, and the comment there says so. That order matters for the design. A caller who wants a corrected time cannot just overwrite the entry once dynamic returns, because the signature already covers the old value. The correction has to happen where the value is produced, inside this class, before signing.

Take a device clock that reads 1700003600000 while the server stands at 1700000000000. The present line puts "1700003600" under time, 3600 seconds ahead. With the new lines, a call to serverTime with 1700000000000 at that moment stores an offset of -3600000, and dynamic then puts "1700000000". When the device clock reads 1700003660000 a minute later, the entry is "1700000060", so the corrected clock keeps running without another call.

The daylight check goes wrong in a quieter way. Suppose the zone is New York, with a raw offset of -18000000 ms, and the true date is in January while the device believes it is July. Today inDaylightTime(new Date()) answers true, so the savings of 3600000 are added and offsetMillis becomes -14400000. Once the server time is known, the same check runs against the January instant, answers false, and leaves the offset at the raw -18000000. It would be odd to correct one entry and leave the other tied to the wrong date.

I keep a difference and not the server time itself. A stored instant would be stale by the next request, whereas a difference added to System.currentTimeMillis() stays right for as long as the device clock ticks evenly. It also makes the default trivial: an offset of 0 gives exactly the reading the class uses today, so an app that never supplies a server time gets the same time and timezone values as now.

I do consider anchoring to System.nanoTime(), which ignores a user changing the clock while the app runs. On Android that counter can stop while the device is in deep sleep, so the corrected time would fall behind after a night in a pocket, and that is worse than the problem being solved. The wall clock with an offset has one known weakness: if the user moves the clock after the correction, the offset is wrong until the app supplies the server time again. The field comment says this, and calling again is cheap.

The easiest source of server time is the Date header that servers commonly send, so serverDate takes its text directly. Without it, each app has to write the same fussy parsing with the right pattern, locale and zone. I use Locale.US because the day and month names in the header are English whatever language the phone uses, and I set the zone to GMT because the pattern treats those three letters as a literal. For "Tue, 14 Nov 2023 22:13:20 GMT" it yields 1700000000000, the value in the first example.

Parsing is strict. A lenient SimpleDateFormat would roll 31 Feb into March and quietly install a wrong correction, so setLenient(false) makes such text fail instead. A failed parse prints the stack trace, as the class does with its other caught exceptions, and returns false. A null header also returns false, but without a trace, since a response lacking the header is ordinary. In both cases the offset is untouched, so one bad response cannot throw away a good earlier correction.

The header is exact only to a whole second, and some time passes between the server writing it and the app reading it. The corrected time can therefore trail the server by that delay plus less than a second. The entry is in whole seconds anyway, so I accept this and mention it in the comment. Guessing half the round trip would need request timings that this class is not given.

The interceptor is probably shared by all requests of a client, and a response may well be handled on a different thread from the one building the next request. The offset is a long that is written in two places and read in another, so I make it volatile. That guarantees both visibility and a write that is never seen half done. SimpleDateFormat is not safe to share between threads, so serverDate creates one per call; it will not be called often enough for that to matter.

In dynamic I read the corrected clock once and use that reading for both entries. Today the class reads the clock twice, once for time and once through new Date(). The gap is tiny, but with an offset that another thread may change between the two reads, the entries could come from different clocks. Passing nowMillis into getTimeZone closes that gap, and since getTimeZone is private, its new parameter concerns nobody outside.

I keep the offset on the instance and not in a static field. The isTimeStamp and isSign flags are asked of this object, and a client talking to two servers could want a separate correction for each. The price is that the app must hold on to the interceptor to correct it later. MyApp currently creates it inline in the addInterceptor call with no arguments; that still compiles and behaves as before, but the app has to keep a reference if it wants the feature. The other callers only use strToMD5, which this does not touch.

serverTime and deviceTime return the interceptor so that they can be chained during setup, while serverDate returns a boolean because its input can fail and the caller may want to know. The base class probably has chaining setters of its own, so it still has to be checked that none of the three names clashes there. A caller who passes seconds to serverTime by mistake gets a time a thousand times too small; the parameter name and its comment both state milliseconds, and I do not try to guess the unit.

Tests should pin a few things, with timestamps enabled. With no correction, time lies between the device seconds read just before and just after the call. After serverTime with a value an hour behind the device, time is 3600 less, within a second or so. After serverDate with null or nonsense, the result is false and the earlier correction still holds; after a valid header it is true. After deviceTime, the entry matches the device again. A zone with daylight saving and server times in January and July should give two different timezone values.

@@ -3,17 +3,23 @@
  * flags of the base interceptor. The time and timezone entries are added before signing, so they
  * become part of the signature. The signature is the MD5 hex of the sorted key=value pairs joined
  * by "&", followed by the sign key pair, with device_model and Country left out of it.
+ *
+ * The time and the daylight saving check for the timezone follow the device clock, unless the app
+ * has supplied the server's time through serverTime or serverDate.
  */
 package com.zhouyou.http.interceptor;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -23,6 +29,14 @@
 public class CustomSignInterceptor extends BaseDynamicInterceptor<CustomSignInterceptor> {
     public static final String SIGNKEY = "signkey";
     public static final String SIGNKEYVALUE = "YOUR_SIGN_KEY";
+
+    // Format of the HTTP Date header, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // Milliseconds to add to the device clock to get the server's time; 0 uses the device clock as
+    // it is. If the user changes the device clock, this is wrong until the server time is supplied
+    // again. Volatile, because it can be set while other threads are building requests.
+    private volatile long serverTimeOffset = 0;
 
     //处理并添加时区偏移
     private String formatOffset(int offset) {
@@ -38,13 +52,19 @@
         return offHour;
     }
 
+    //获取校正后的当前时间（毫秒）
+    private long currentMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     //获取当前时区偏移
-    private String getTimeZone() {
+    private String getTimeZone(long nowMillis) {
         try {
             Calendar calendar = Calendar.getInstance();
             TimeZone timeZone = calendar.getTimeZone();
             //判断是否夏令时
-            boolean bInDaylightTime = timeZone.inDaylightTime(new Date());
+            // The zone itself is the device's; only the instant checked can be corrected.
+            boolean bInDaylightTime = timeZone.inDaylightTime(new Date(nowMillis));
             int offsetMillis;
             if (bInDaylightTime) {//是夏令时
                 offsetMillis = timeZone.getRawOffset() + timeZone.getDSTSavings();
@@ -138,14 +158,67 @@
     }
 
     /**
+     * 设置服务器当前时间，用于校正time和timezone参数
+     * <p>
+     * Can be called again at any time, also while requests are running.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch
+     */
+    public CustomSignInterceptor serverTime(long serverTimeMillis) {
+        // Only the difference is kept, so the corrected time goes on running between calls.
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * 用响应头中的Date校正时间
+     * <p>
+     * The header is exact only to a second and is read some time after it was written, so the
+     * corrected time can trail the server slightly.
+     *
+     * @param dateHeader the text of the HTTP Date header, or null if the response had none
+     * @return true if the time was taken over, false if the header is missing or unreadable, in
+     * which case an earlier correction stays in force
+     */
+    public boolean serverDate(String dateHeader) {
+        // A response without the header is nothing unusual.
+        if (dateHeader == null) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so every call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Refuses impossible dates such as 31 Feb, which would otherwise roll over into March.
+        format.setLenient(false);
+        try {
+            serverTime(format.parse(dateHeader).getTime());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 取消校正，恢复使用设备时间
+     */
+    public CustomSignInterceptor deviceTime() {
+        serverTimeOffset = 0;
+        return this;
+    }
+
+    /**
      * 返回一个新的请求参数
      */
     @Override
     public LinkedHashMap<String, String> dynamic(LinkedHashMap<String, String> requestParamsMap) {
         if (this.isTimeStamp()) {
+            // Read once, so that both entries come from the same clock even if the correction
+            // changes meanwhile.
+            long nowMillis = currentMillis();
             // Seconds since the epoch, not milliseconds.
-            requestParamsMap.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-            requestParamsMap.put("timezone", getTimeZone());
+            requestParamsMap.put("time", String.valueOf(nowMillis / 1000));
+            requestParamsMap.put("timezone", getTimeZone(nowMillis));
         }
         if (this.isSign()) {
             // Signing runs after time and timezone are added. The same map is changed in place and
